The Explosion stone gives an odd duration for fractional power levels. Only an exact 2.0 reaches the middle tier, so a level like 2.5 drops to the shortest effect, below a level-2 player. Each level from 2.0 upward should keep the tier it has reached.

When all the use conditions pass, the duration comes from `power_level` read off the player capability. The first branch tests `power_level == 2.0` for 18000 ticks. The second tests `>= 3.0` for 24000. Everything else gets 12000. Equality on a floating value makes the middle tier a single point. A player at 2.5 has passed the level-2 threshold but gets 12000 ticks, less than a player at exactly 2.0. The comment above the chain says this outright ("1.0 or 2.5, falls through to 12000"). It documents the gap but does not justify it. Since `power_level` is compared with `2.0` and `3.0`, it is probably a double, so non-integer values are plausible.

The fix is to treat the tiers as ranges. I test the highest threshold first: `>= 3.0` gives 24000, then `>= 2.0` gives 18000, else 12000. Keeping the existing if/else-if/else shape and the repeated capability lookups changes very little, and each branch still applies the effect the same way. I considered rounding `power_level` to an integer before comparing. That would lift 2.5 and also 2.9 into a different tier depending on the rounding mode, which is harder to reason about than plain lower bounds. Making the first test `>= 2.0` without reordering would not work either: it would catch 3.0 and above, and the 24000 branch would never run.

Examples: a level of 2.5 gives 12000 ticks today and 18000 afterwards. A level of 3.0 gives 24000 both before and after, now from the first branch. Exactly 2.0 still gives 18000, and 1.0 still gives 12000. A NaN level fails both comparisons and keeps getting 12000. So does a missing capability, if a fresh `PlayerVariables` starts below 2.0, which is probably the case.

The inline comment has to describe the new ranges. I also make the header comment say that the duration follows a tier chosen by thresholds. A test should cover the values 1.0, 2.0, 2.5, 2.999, 3.0 and 4.0 and check the 12000, 18000, 18000, 18000, 24000 and 24000 durations.

@@ -2,7 +2,8 @@
  * Grants ExplosionMasterPotionEffect to a player, but only when every condition holds: the item
  * from func_184614_ca is ExplosionStoneItem.block, func_70658_aO returns 0,
  * RechargeExplosionStonePotionEffect is not among the entity's effects, and the capability's
- * active flag is false. The duration in ticks is chosen from power_level. The amplifier is 0 and
+ * active flag is false. The duration in ticks follows the tier whose lower bound power_level has
+ * reached (2.0 and 3.0). The amplifier is 0 and
  * both boolean flags are false.
  */
 package power.keepeersofthestones.procedures;
@@ -49,18 +50,18 @@
 					}
 				}.check(entity) && entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PowerModVariables.PlayerVariables()).active == false) {
-			// An exact 2.0 gives 18000 ticks and 3.0 or more gives 24000. Anything else, such as
-			// 1.0 or 2.5, falls through to 12000. Without the capability, a new PlayerVariables is
-			// read instead.
+			// 3.0 or more gives 24000 ticks and 2.0 up to below 3.0 gives 18000, so fractional
+			// levels such as 2.5 keep their tier. Anything lower, or NaN, gets 12000. Without the
+			// capability, a new PlayerVariables is read instead.
 			if (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PowerModVariables.PlayerVariables()).power_level == 2.0) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ExplosionMasterPotionEffect.potion, 18000, 0, false, false));
-				}
-			} else if (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PowerModVariables.PlayerVariables()).power_level >= 3.0) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(ExplosionMasterPotionEffect.potion, 24000, 0, false, false));
+				}
+			} else if (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PowerModVariables.PlayerVariables()).power_level >= 2.0) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(ExplosionMasterPotionEffect.potion, 18000, 0, false, false));
 				}
 			} else {
 				if (entity instanceof LivingEntity) {
